The two package lists in the subscription authorization response are typed as lists of PackageInfo, and their schema bindings even declare PackageInfo as the element type, yet nothing holds a list to that type. A list with a stray element of another type is stored silently, and the failure only surfaces later as a ClassCastException in whatever code reads the list, far from where the bad data came in. Both ways of filling these lists, the schema bindings and the public setters, should refuse such a list at once with a clear message. That message should name the list key, the offending position and the wrong type.

Today the schema's two list bindings take a List<?> and store it with an unchecked cast to List<PackageInfo>. The comment above the first binding says so plainly: the binding is constructed with PackageInfo.class as its element type, but setList never looks at the elements. The list is kept exactly as handed over. The public setters do the same through their generic parameter, which raw types or an unchecked cast elsewhere can get around.

The cost shows up at the reader. Code elsewhere in the program casts a response to SubscribeAuthResponse and passes getSubscribePkgList() and getSubscribablePkgList() on, expecting PackageInfo elements. If one element is something else, the cast fails inside that consumer, at iteration time. The stack trace then points there and not at the place where the response was filled. Erased generics are the root cause: the cast in setList compiles to nothing, so the element type exists only in the declaration.

What I want is one check shared by every path that assigns either list. It walks the list once and throws IllegalArgumentException at the first non-null element that is not a PackageInfo. If everything passes, it hands back the very same list instance. That keeps the documented behaviour that the list is stored as given and not copied, and that the getter returns the stored list itself so a caller's changes show up in the response.

I considered copying into a new checked list, or wrapping it with a checked view from the collections utilities. Both change identity. After a copy, the getter would no longer return the list that was set, which the getter's comment promises, and a caller that keeps a reference and appends to it would stop affecting the response. A checked view would also guard later additions, but it still replaces the instance. So I check in place and return the original.

Null handling stays as it is. A null list is what the fields hold before anything is assigned, and the getter's comment says the value stays null until a setter or binding assigns it. So a null argument passes straight through and stores null. Null elements inside a list also pass. Nothing here decides that a hole in the list is wrong, and rejecting it would be a separate policy change. The check only fires on an element that exists and has the wrong class.

The message has to point at the source. I include the list's key, the element's index, the element's actual class name and the expected class name. Index means the position in iteration order, counted from zero. To keep the key in the message identical to the key in the field map, I lift the two list keys into private constants and use them both in the put calls and in the check. The key strings keep their values, "subscribepkglist" and "subscribablepkglist", so anything that parses by key is unaffected. The constants are private, so nothing outside the class sees a new name.

Both bindings change only in their setList body, which now assigns the result of the check instead of the bare cast. getList stays as it is. The comment above the first binding currently says setList casts without checking, and that becomes false, so I rewrite it. It will say that every non-null element must be a PackageInfo, that a failing list stores nothing, and that a list which passes is still stored as given. The class header comment also gets a sentence saying the lists are held to their element type whichever way they are assigned.

The public setters get the same check with the same key constants. With a properly typed List<PackageInfo> they cannot fail. Any element that compiled as a PackageInfo passes instanceof, and null elements are allowed. So existing callers that build real lists see no difference. Only a list that reached the setter through an unchecked path is now refused, which is the case the task is about. The getter's comment gains a sentence that every non-null element is a PackageInfo whichever path assigned it.

The check throws before the field is written. A failing call therefore leaves the field at its previous value: null on a fresh instance from createInstance, or the earlier list if one was set. That matters for a parser that might catch the exception and carry on. It will not find a half-applied, bad list in the response.

Take a list holding a PackageInfo at position 0 and a String at position 1, passed to the "subscribepkglist" binding. Today setList stores it. getSubscribePkgList() returns it, and the consumer fails with a ClassCastException when it reaches the second element. With the check, setList throws IllegalArgumentException reading "Element 1 of subscribepkglist is java.lang.String, expected cn.cmgame.billing.model.PackageInfo", and subscribePkgList keeps its previous value. An empty list or a list of two PackageInfo objects behaves exactly as now: stored, and returned as the same instance.

The parser probably builds list elements from the element type it gets from the binding. If so, every list it produces today passes the check, and normal responses parse as before. That still has to be confirmed against how lists are constructed there. If the parser ever put placeholder objects of another type into these lists, that would now surface as an exception instead of passing silently.

The check is a private static method on the class. The anonymous bindings inside createSchema can call it directly, just as they already reach the private fields. It needs no new import: List is already imported, and IllegalArgumentException lives in java.lang. The method suppresses the unchecked warning on its single cast, which is now justified by the loop before it. The cost is one pass over each list at assignment time, which is negligible for package lists.

A test should pin down several things through both a binding and a setter. A list with a foreign element at a known index throws IllegalArgumentException naming that key, index and class. The field is left untouched after such a failure. A null list stores null. A list with null elements is accepted. A valid list is stored and returned as the same instance, identical by reference and not merely equal, so the no-copy promise is locked in.

@@ -4,7 +4,9 @@
  * subscribed. createSchema builds a ConfigDefinition whose createInstance supplies a fresh object
  * and whose field map ties lower-case keys to bindings that read and write the private fields
  * directly. The public accessors reach the same fields, so a value set through a binding is seen
- * by a getter, and the reverse.
+ * by a getter, and the reverse. Whichever path assigns a package list, every non-null element must
+ * be a PackageInfo; a list holding anything else is refused with an IllegalArgumentException that
+ * names the list key, the element index and the element's class.
  */
 package cn.cmgame.billing.response;
 
@@ -22,6 +24,9 @@
     private String gameId;
     private List<PackageInfo> subscribePkgList;
     private List<PackageInfo> subscribablePkgList;
+
+    private static final String KEY_SUBSCRIBE_PKG_LIST = "subscribepkglist";
+    private static final String KEY_SUBSCRIBABLE_PKG_LIST = "subscribablepkglist";
 
     public void setUid(String uid) {
         this.uid = uid;
@@ -74,13 +79,15 @@
                 return ((SubscribeAuthResponse) config).gameId;
             }
         });
-        // ListFieldBinding gets PackageInfo.class as the element type, and setList casts the
-        // incoming List<?> without checking its elements, so the list is stored exactly as given
-        // and not copied.
-        schema.getFieldMap().put("subscribepkglist", new ListFieldBinding(PackageInfo.class) {
+        // ListFieldBinding gets PackageInfo.class as the element type, and setList holds the
+        // incoming List<?> to that type: every non-null element must be a PackageInfo or the call
+        // fails with IllegalArgumentException before anything is stored. A list that passes is
+        // stored exactly as given and not copied.
+        schema.getFieldMap().put(KEY_SUBSCRIBE_PKG_LIST, new ListFieldBinding(PackageInfo.class) {
             @Override
             public void setList(BaseConfig config, List<?> value) {
-                ((SubscribeAuthResponse) config).subscribePkgList = (List<PackageInfo>) value;
+                ((SubscribeAuthResponse) config).subscribePkgList =
+                        checkPackageList(KEY_SUBSCRIBE_PKG_LIST, value);
             }
 
             @Override
@@ -88,10 +95,11 @@
                 return ((SubscribeAuthResponse) config).subscribePkgList;
             }
         });
-        schema.getFieldMap().put("subscribablepkglist", new ListFieldBinding(PackageInfo.class) {
+        schema.getFieldMap().put(KEY_SUBSCRIBABLE_PKG_LIST, new ListFieldBinding(PackageInfo.class) {
             @Override
             public void setList(BaseConfig config, List<?> value) {
-                ((SubscribeAuthResponse) config).subscribablePkgList = (List<PackageInfo>) value;
+                ((SubscribeAuthResponse) config).subscribablePkgList =
+                        checkPackageList(KEY_SUBSCRIBABLE_PKG_LIST, value);
             }
 
             @Override
@@ -103,15 +111,41 @@
     }
 
     /**
+     * Checks that every element of a list about to be stored under the given key is a
+     * PackageInfo, the element type the key's binding declares, and returns the same list
+     * without copying it. A null list and null elements pass through unchanged.
+     *
+     * @throws IllegalArgumentException naming the key, the index and the class of the first
+     *         element that is not a PackageInfo; nothing is stored in that case
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PackageInfo> checkPackageList(String key, List<?> value) {
+        if (value == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : value) {
+            if (element != null && !(element instanceof PackageInfo)) {
+                throw new IllegalArgumentException("Element " + index + " of " + key
+                        + " is " + element.getClass().getName() + ", expected "
+                        + PackageInfo.class.getName());
+            }
+            index++;
+        }
+        return (List<PackageInfo>) value;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes show up in this response; it stays
-     * null until a setter or binding assigns it.
+     * null until a setter or binding assigns it. Whichever of the two assigned it, every non-null
+     * element was checked to be a PackageInfo.
      */
     public List<PackageInfo> getSubscribePkgList() {
         return subscribePkgList;
     }
 
     public void setSubscribePkgList(List<PackageInfo> subscribePkgList) {
-        this.subscribePkgList = subscribePkgList;
+        this.subscribePkgList = checkPackageList(KEY_SUBSCRIBE_PKG_LIST, subscribePkgList);
     }
 
     public List<PackageInfo> getSubscribablePkgList() {
@@ -119,6 +153,6 @@
     }
 
     public void setSubscribablePkgList(List<PackageInfo> subscribablePkgList) {
-        this.subscribablePkgList = subscribablePkgList;
+        this.subscribablePkgList = checkPackageList(KEY_SUBSCRIBABLE_PKG_LIST, subscribablePkgList);
     }
 }
